The outcome of processing an order record is spread over four separate values: processing date, processing time, error code and error message. Each can only be set alone, so a record processed a second time can keep the error from the first run beside the new date, or carry a new code with an old message. Callers need to record a successful or a failed outcome as a whole, with success leaving no earlier error behind. They also need to ask the record whether it is in error. Existing accessors must behave as they do today.

The bean holds four strings that together say how processing a record went: sHORIYMD, sHORITIM, eRRCOD and eRRMSG. Each has a setter that assigns one field and nothing else. The comment in setERRCOD admits the consequence: nothing keeps code and message consistent, and one may be null while the other is filled. The comment in getSHORIYMD says much the same of the date and time. So the bean knows the parts of an outcome but has no way to take one as a whole.

That matters because these values leave the program. The line mapper reads getERRCOD and getERRMSG and copies them into the record as two neighbouring items, so a mismatched pair goes out exactly as the bean holds it. Whoever reads the record then sees a code with the wrong explanation, or an error on an order that was in fact processed correctly.

Take a bean whose first run sets the code to "E01" and the message to "unknown item". A second run succeeds, and the caller sets the date to "20240402" and the time to "101500". With the present setters getERRCOD still returns "E01" and getERRMSG still returns "unknown item", because neither date setter touches them. With a single call to setSHORIOK("20240402", "101500") the date and time are the same, both error getters return null, and hasSHORIERR returns false.

The second case is a changed error. The bean holds "E01" with "unknown item", and the next run calls only setERRCOD("E02"). The message still describes the first problem. Calling setSHORIERR("20240402", "101500", "E02", "invalid quantity") replaces all four values, so the old text cannot survive. If the caller has no message and passes null, the message becomes null, which is better than keeping one that belongs to another code.

I could make setERRCOD clear the message by itself, but that changes what existing callers get. Anyone who sets the message first and the code second would lose the message without notice. The single setters therefore keep their exact behaviour, and the whole-outcome calls stand beside them. Only the comments change there, since the remark that nothing combines the date and time would no longer be true, and the remark about the error pair should point to the safer route.

I prefer two calls with different names to one call with four arguments for both outcomes. With one call, a success would have to be written with two trailing nulls, and the reader would have to know what those mean. Two names state the outcome at the call, and the successful one has no place to pass an error at all. Both assign the fields directly, so each can be read without following it into the other.

For success I set the error fields to null and not to an empty string. Null is what they hold in a bean that nobody has filled, so a clean rerun looks like a record that never had an error. The mapper probably already copes with null there, because an order without an error would normally reach it in that state, but that is worth confirming in its byte conversion before a caller starts to depend on it.

The question whether a record is in error needs a definition, as the single setters still allow half-filled pairs. I treat either field as sufficient: a message without a code is still a sign of trouble, and looking at the code alone would miss it. Null, an empty string and a string of ordinary blanks count as not set, which suits values that may have been padded to a field width. The trim call does not strip the full-width space, so a message made only of those would count as an error. One thing still has to be checked: if some interface uses a code such as "0000" to mean success, this answer would be true for it, and such a caller should leave the code unset.

The new calls check neither the format of the date and time nor the code. The bean's setters store what they are given, and I do not know enough here to fix a date format, so guessing one could reject values that are correct today. I also name the query with "has" and not "is" or "get", so that tools which discover properties by accessor name do not find an extra one on the bean.

A test should fill a bean with an error, record a success, and assert that the date and time are the new ones and both error getters return null. A second should record one error over another and assert all four values. For the query, it should cover a fresh bean, a code alone, a message alone, and a pair of blank strings, expecting false, true, true and false. A last case should call setERRCOD alone and assert that the earlier message remains, which pins the behaviour that present callers have.

@@ -4,6 +4,9 @@
 
 /**
 * B009:紹介受注（医薬品）バイン
+* <p>
+* 処理結果（処理日、処理時間、エラーCD、エラーメッセージ）は、個別の設定に加えて
+* まとめて設定することもできます。
 */
 public class F_OVPC14130_04Bean {
 	/**
@@ -602,8 +605,8 @@
 	* @param eRRCOD 設定する eRRCOD
 	*/
 	public final void setERRCOD(String eRRCOD) {
-		// The error code and the error message are set independently. Nothing keeps them
-		// consistent, so one may be null while the other is filled.
+		// This setter changes the error code only and leaves the message as it is, so one may be
+		// null while the other is filled. setSHORIOK and setSHORIERR replace both together.
 		this.eRRCOD = eRRCOD;
 	}
 
@@ -620,6 +623,7 @@
 	* @param eRRMSG 設定する eRRMSG
 	*/
 	public final void setERRMSG(String eRRMSG) {
+		// Likewise, this setter changes the message only and leaves the error code as it is.
 		this.eRRMSG = eRRMSG;
 	}
 
@@ -628,8 +632,8 @@
 	* @return 処理日
 	*/
 	public final String getSHORIYMD() {
-		// The processing date and processing time are separate strings. Nothing here combines or
-		// validates them.
+		// The processing date and processing time are separate strings. setSHORIOK and setSHORIERR
+		// store them together, but nothing here validates them.
 		return this.sHORIYMD;
 	}
 
@@ -657,4 +661,51 @@
 		this.sHORITIM = sHORITIM;
 	}
 
+	/**
+	* 正常に処理した結果をまとめて設定します。エラーCDとエラーメッセージは未設定に戻します。
+	* @param sHORIYMD 設定する sHORIYMD
+	* @param sHORITIM 設定する sHORITIM
+	*/
+	public final void setSHORIOK(String sHORIYMD, String sHORITIM) {
+		// An error left by an earlier run must not stay beside the new date and time, so both
+		// error fields go back to null, as in a bean that was never filled.
+		this.sHORIYMD = sHORIYMD;
+		this.sHORITIM = sHORITIM;
+		this.eRRCOD = null;
+		this.eRRMSG = null;
+	}
+
+	/**
+	* エラーとなった処理の結果をまとめて設定します。
+	* @param sHORIYMD 設定する sHORIYMD
+	* @param sHORITIM 設定する sHORITIM
+	* @param eRRCOD 設定する eRRCOD
+	* @param eRRMSG 設定する eRRMSG
+	*/
+	public final void setSHORIERR(String sHORIYMD, String sHORITIM, String eRRCOD, String eRRMSG) {
+		// All four fields are replaced, even by null, so nothing from an earlier run remains.
+		this.sHORIYMD = sHORIYMD;
+		this.sHORITIM = sHORITIM;
+		this.eRRCOD = eRRCOD;
+		this.eRRMSG = eRRMSG;
+	}
+
+	/**
+	* エラーが設定されているかどうかを判定します。
+	* @return エラーCDまたはエラーメッセージが設定されている場合 true
+	*/
+	public final boolean hasSHORIERR() {
+		// Either field is enough, because the single setters can fill one without the other.
+		return isFilled(this.eRRCOD) || isFilled(this.eRRMSG);
+	}
+
+	/**
+	* 値が設定されているかどうかを判定します。
+	* @param value 判定する値
+	* @return null、空文字、空白のみのいずれでもない場合 true
+	*/
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
